On the unfinished-homework ranking, reminding a parent always opens the same confirmation, even when that parent was reminded a minute ago. The success toast disappears and nothing else records it, so a teacher working through a long list can easily notify the same family twice. When a row has already been reminded successfully, the confirmation should say so, give the date and time of the last reminder, and ask whether to remind again. A repeat must stay possible, failed reminders must not count, and a list refresh should not forget the row. Remembering this only while the page exists is enough.

The confirmation in `onClickItem` is built with a fixed message, "提醒后家长会收到通知哦", and its positive button hands the clicked object straight to `mHandler.remindHomeWorkUnDeon`. When the answer arrives, the reminder case in `httpResult` shows a toast and ends. Nothing is kept between those two moments or after them, so the dialog has no basis for saying anything different the second time.

The cost falls on the parent, who probably gets a notification for each confirmed reminder. A teacher who loses their place in the list has no way to check, because the dialog looks identical for a row handled a minute ago and one never touched. I want the dialog itself to carry that information, since it is the last stop before the request goes out.

I considered disabling the reminder for rows already handled, or marking them in the list. Blocking is too strong: a second reminder later in the day is legitimate, and the teacher should decide. Marking the row would mean changing the adapter and its layout, which is a bigger job than the need justifies. Changing the wording of the existing confirmation is enough, and it leaves the title, the buttons and the request as they are.

The time has to be recorded on success, not on confirmation. If I stored it when the positive button is tapped, a failed request would later be presented as a delivered reminder, which is worse than saying nothing. So the record belongs in the reminder case of `httpResult`, where `state` is known. The toast there stays exactly as it is, and a new `handRemind` runs after it.

The awkward part is that this case works only from the state and the message, with no row in hand. A single field holding the last clicked row would go wrong when two reminders are confirmed before the first answer: the first answer would be credited to the second row. I therefore keep the confirmed rows in a queue, `mPendingReminds`, and let each answer take the oldest. This assumes answers come back in the order of the requests, which is probable but not guaranteed. If two cross and only one succeeds, the time lands on the wrong row. The damage is limited to the wording of a dialog, because no reminder is ever refused on the strength of it.

A queue also drifts if an answer never reaches the fragment, since every later answer would then be matched one row too early. The foreseeable way for that to happen is the fragment unregistering while a request is under way. Clearing `mPendingReminds` in `unDispatchRegister` deals with this: rows still waiting are forgotten, not matched to a later answer. Such a row simply keeps the message it had before. An answer that finds the queue empty gets null from `poll` and records nothing.

Rows need a stable identity. A refresh probably delivers new row objects, so using the object as the key would lose the record at the first pull. `getRemindKey` uses the id when the clicked object is a `NocompleteDataBean` with a non-empty one. `onClickItem` receives a plain `Object`, though, so anything else is used as its own key. That still works within one loaded list, and for a plain string id it also holds across refreshes. The original object, not the key, continues to go to `remindHomeWorkUnDeon`.

Take a row with id "27". Today the first tap shows "提醒后家长会收到通知哦", and after a successful answer the second tap shows the same text. With the new code the first tap is unchanged; confirming it queues "27", and a success at 16:05 on 14 May stores that time. The next tap on the row reads "已于05-14 16:05提醒过家长，确定要再次提醒吗？". If the answer had been a failure, "27" would leave the queue, no time would be stored, and the next tap would show the ordinary text again.

The month and day are in the format because the page can stay alive past midnight, when a bare hour would mislead. A repeated success overwrites the earlier time, so the dialog always speaks of the latest one, and a failed repeat leaves the earlier success in place. The times live in a plain map on the fragment and disappear with it; saving them to storage would raise questions of expiry that this need does not call for. I put the row in the queue before calling the handler, so even an immediate answer finds it.

A test should pin down the message before any reminder, after a success and after a failure, and that a new bean with the same id still gets the dated text. It should also confirm rows "27" and "31" back to back, answer success then failure, and check that only "27" is dated. One more case unregisters with a reminder outstanding and checks that the next success is credited to the row confirmed afterwards.

@@ -54,8 +54,15 @@
 import com.squareup.otto.Subscribe;
 import com.thefinestartist.utils.content.ContextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 public class HomeworkRankingUnDoneFragment extends BaseFragment
         implements GiftSenderDialog.SendGiftListener
@@ -107,6 +114,16 @@
      * showTagsDialog will not open while it is null.
      */
     private List<GiftTagBean.TagsBean> mTagsList = null;
+    /**
+     * Keys of rows whose reminder was confirmed but not yet answered, oldest first; handRemind
+     * matches each reply to the oldest entry.
+     */
+    private final Queue<Object> mPendingReminds = new LinkedList<>();
+    /**
+     * Time of the last successful reminder by row key, kept only as long as this fragment; it
+     * decides the text of the reminder confirmation.
+     */
+    private final Map<Object, Date> mRemindTimes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -526,6 +543,7 @@
             case "HomeworkRankingDoneListHandler_remind_homework_undone":
                 // On failure, the message from the event is shown instead of a fixed text.
                 toast(state ? "提醒成功" : event.getMsg());
+                handRemind(state);
                 break;
         }
     }
@@ -552,6 +570,9 @@
     @Override
     protected void unDispatchRegister() {
         mHandler.unDispatchRegister(this);
+        // Replies to these reminders may be missed from now on, and a leftover entry would be
+        // matched to the reply of a later reminder.
+        mPendingReminds.clear();
         DataAsyncHelper.getInstance().removeSchoolCoinPayCompleteListener(this);
 
     }
@@ -564,17 +585,48 @@
         mHandler.setPv(bean.getId());
     }
 
+    protected void handRemind(boolean state) {
+        // The oldest waiting row is taken on failure too, but only a success is remembered.
+        Object remindKey = mPendingReminds.poll();
+        if (state && remindKey != null) {
+            mRemindTimes.put(remindKey, new Date());
+        }
+    }
+
+    private Object getRemindKey(Object o) {
+        // The id still identifies the row after a refresh; an item without one stands for itself.
+        if (o instanceof AffairRankingUndone.NocompleteDataBean) {
+            String id = ((AffairRankingUndone.NocompleteDataBean) o).getId();
+            if (!StringUtil.isNullOrEmpty(id)) {
+                return id;
+            }
+        }
+        return o;
+    }
+
+    private String getRemindMessage(Object remindKey) {
+        Date remindTime = mRemindTimes.get(remindKey);
+        if (remindTime == null) {
+            return "提醒后家长会收到通知哦";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(remindTime);
+        return "已于" + time + "提醒过家长，确定要再次提醒吗？";
+    }
+
     @Override
     public void onClickItem(View view, final Object o, int position) {
 
         // Asks for confirmation before reminding; only the positive button sends the reminder for
-        // the clicked item.
+        // the clicked item. A row that was already reminded shows when that happened.
+        final Object remindKey = getRemindKey(o);
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
                 .setTitle("提醒家长")
-                .setMessage("提醒后家长会收到通知哦")
+                .setMessage(getRemindMessage(remindKey))
                 .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
+                        // Queued before the request, so the reply always finds its row.
+                        mPendingReminds.offer(remindKey);
                         mHandler.remindHomeWorkUnDeon(o);
                         dialog.dismiss();
                     }
